When the channel SDK's init fails, the activity gives up at once: sdk_init drops to 0 for the rest of the session, and a login that was asked for early is replayed straight onto an SDK that never came up. A single transient failure at startup, such as a slow network on the first try, leaves the player unable to log in until the app restarts. Init should be tried again a few times, with growing pauses, before the failure is published. An init answer that arrives after the activity is gone should no longer trigger a login.

Today sdkInit hands ChannelSdk.init a single callback. Whatever the first answer says is final: sdk_init becomes 2 or 0, and if sdk_needlogin is set, login() is called right away. That means a false answer also replays the pending login, into an SDK that has just said it is not ready. Nothing in this class ever calls ChannelSdk.init a second time, so one failed answer stands until the activity is recreated.

Init is the one SDK call here that the player does not trigger. Login, logout, pay and the role reports all come from the game and can simply be asked for again. Init is asked for once by the base activity, and everything else rests on it. That asymmetry is why I put the retry here and not around login: a failed login already leaves sdk_login at 0, and the game can ask again. A failed init leaves nothing the game can usefully ask for.

The retry belongs in this subclass, next to the callback that reads the answer. The header comment already presents the class as the place where asynchronous answers are turned into flags. Retrying inside the base class would mean teaching it about attempts it has no other reason to know about.

The plan is a bounded round of attempts. INIT_MAX_ATTEMPTS is 3. After a failed attempt n that is not the last, the next one is scheduled INIT_RETRY_DELAY_MS shifted left by n - 1, so 2000 ms after the first failure and 4000 ms after the second. Only the answer that ends the round, whether a success or the third failure, touches sdk_init and replays the pending login. While a retry is pending, sdk_init is left untouched, whatever value it held when the round began. That value is probably the base class's "in progress" state, so a login asked for in the meantime probably keeps waiting, as it does today before init answers. The base class's "wait for login result" log suggests this; it still has to be checked against the base class.

Scheduling goes through a Handler on the main Looper, which needs two new imports from android.os. I considered calling ChannelSdk.init again directly from inside the failed callback, but that would retry instantly. Instant retries would hammer an SDK that may just be waiting for the network, and they would run on whatever thread the SDK answers on. Posting a delayed Runnable gives a real pause and lets the pending retry be cancelled with removeCallbacks. I deliberately do not post the processing of the answer itself through the handler. Today sdk_init is written inside the callback, synchronously, and code that checks the flag right after the SDK answers should keep seeing the same timing.

Two guards keep stale answers out. The first is mInitRound, which counts calls to sdkInit. Each attempt captures the round it belongs to, and an answer from an older round is dropped. This matters if sdkInit is ever called again while a retry is pending: the new round cancels the scheduled retry and resets the attempt count, and the old round's answer cannot overwrite the new result or spend its attempts. The second is mDestroyed, set in a new onDestroy override that also removes the pending retry before calling super.onDestroy(). Without it, a retry posted just before the activity is torn down would call ChannelSdk.init on a dead activity. A late answer would also still call login() there, which the present code does as well. Dropping that late answer is one behaviour change a caller could notice beyond the retries themselves, besides dropping an older round's answer when sdkInit is called again, and the task names it.

Logging stays as it is for each answer. "AppActivity init result " + ok is still written for every answer, including stale ones, so the existing log line keeps meaning "the SDK answered". A separate line, "AppActivity init retry " followed by the next attempt number and the delay, makes a scheduled retry visible. The pay callback, its log text and the login and logout paths are untouched. Existing expectations on the pay log lines therefore stay as they are.

Example one: the SDK fails once and then succeeds. Under the present lines, the first answer false sets sdk_init to 0 and, if sdk_needlogin is set, calls login() at once. Under the new lines, the first false logs "AppActivity init retry 2 in 2000ms" and leaves sdk_init alone. Two seconds later a second init is sent, its true answer sets sdk_init to 2, and the pending login is replayed then.

Example two: the SDK fails every time. Today the result is sdk_init 0 after one answer. With the change, the attempts go out at roughly 0, 2 and 6 seconds. The third false answer is the last allowed, so sdk_init becomes 0 and the pending login is replayed exactly as today, only later. A permanently broken SDK still reports failure; it just takes a few seconds longer.

The comments have to follow. The file header currently says that an init answer arriving while sdk_needlogin is set goes straight on to login(). That is now true only of the answer that ends a round, and the header must also mention the retries and the dropped post-destroy answers. The class javadoc gets one sentence on the retry. The comment about replaying an early login stays beside the replay, which is still correct there.

A test should pin down several cases. With a fake SDK that answers false then true, sdk_init must end at 2, and login() must be replayed once, not twice. With three false answers, sdk_init must end at 0 after the third, with exactly two retries scheduled, 2000 and 4000 ms apart. An answer that arrives after onDestroy must neither change sdk_init nor call login(). Calling sdkInit twice must discard the first round's late answer. The existing pay log expectations should pass unchanged.

@@ -1,20 +1,49 @@
 /*
  * Implements BaseAppActivity's sdk hooks by forwarding them to ChannelSdk. Its asynchronous
  * answers become the flags sdk_init and sdk_login (2 on success, 0 on failure) and Lua callbacks
- * through mLittleHelper. An init answer that arrives while sdk_needlogin is set goes straight on
- * to login(), so a login asked for early is not lost. Pay calls and role reports pass through
+ * through mLittleHelper. A failed init is asked again a few times, with a doubling delay, before
+ * sdk_init drops to 0. The answer that ends that round goes straight on to login() while
+ * sdk_needlogin is set, so a login asked for early is not lost. Init answers that arrive after the
+ * activity is destroyed are dropped. Pay calls and role reports pass through
  * unchanged, and a pay result is only logged.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.channel.sdk.ChannelSdk;
 
 /**
  * The channel activity of this flavor: BaseAppActivity's SDK hooks go to the channel SDK.
+ * A failed init is retried before the failure is published.
  */
 public class AppActivity extends BaseAppActivity {
+	
+	/** How many init attempts one round makes before a failure is published. */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first init retry; every further retry waits twice as long. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	
+	/** Counts sdkInit calls, so an answer from a superseded round can be told apart. */
+	private int mInitRound = 0;
+	
+	/** Attempts made in the current round. */
+	private int mInitAttempts = 0;
+	
+	/** Set on destroy: no retry starts and no late init answer is acted on afterwards. */
+	private boolean mDestroyed = false;
+	
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInit();
+		}
+	};
 	
 	/**
 	 * Both pay overloads share this callback. A payment result is only logged, so it changes no
@@ -29,10 +58,37 @@
 	
 	@Override
 	protected void sdkInit() {
+		// A new round forgets any retry still scheduled by an earlier one.
+		mInitHandler.removeCallbacks(mInitRetry);
+		mInitRound++;
+		mInitAttempts = 0;
+		requestInit();
+	}
+	
+	/**
+	 * Sends one init attempt of the current round. Only the answer that ends the round sets
+	 * sdk_init; a failure with attempts left schedules the next one instead.
+	 */
+	private void requestInit() {
+		if (mDestroyed) {
+			return;
+		}
+		final int round = mInitRound;
+		final int attempt = ++mInitAttempts;
 		ChannelSdk.init(new ChannelSdk.Callback() {
 			@Override
 			public void onResult(boolean ok, String data) {
 				Log.i("zwjzwj", "AppActivity init result " + ok);
+				if (mDestroyed || round != mInitRound) {
+					return;
+				}
+				if (!ok && attempt < INIT_MAX_ATTEMPTS) {
+					// sdk_init is left as it is, so a login asked for meanwhile keeps waiting.
+					long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+					Log.i("zwjzwj", "AppActivity init retry " + (attempt + 1) + " in " + delay + "ms");
+					mInitHandler.postDelayed(mInitRetry, delay);
+					return;
+				}
 				sdk_init = ok ? 2 : 0;
 				// Replays a login() that was requested before init answered, so callers need not
 				// wait for init themselves.
@@ -110,4 +166,12 @@
 		// The common event carries one params string instead of the eight role fields.
 		ChannelSdk.reportRole("common", params);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// No init retry may outlive the activity, and a late init answer must not start a login.
+		mDestroyed = true;
+		mInitHandler.removeCallbacks(mInitRetry);
+		super.onDestroy();
+	}
 }
